The member debit form lets a debit go to the confirmation step even when the amount is larger than the wallet balance loaded for the member. The summary dialog shows both figures side by side, but nothing compares them, so an impossible debit can be confirmed and sent. When member details are loaded and the balance can be read as a number, an amount above it should be refused before the dialog. The user should get an error naming the wallet, with focus back on the amount. Debits up to the balance should work as today, and so should balances that cannot be read.

Today the click handler checks the firm text, the amount text, the reason, the amount value and the member code, and then the SMS pin when ResponseStatus requires one. Once all of these pass, it only asks whether detailsLoaded is set. If it is, it builds the confirmation message. That message already ends with the wallet name and the text of balanceView, so the user sees "Amount : …" and the balance next to each other. Nothing in the handler compares the two. The only lower bound is the existing amount <= 0 check, and there is no upper bound at all.

That is the gap. A member debit takes money out of the member's wallet, and balanceView probably holds that wallet's balance as filled in by the details lookup. So an amount above it is a request that cannot be met. The user finds out only after pressing CONFIRM, at best from a server reply, or never if the reply is unclear. The form already has everything it needs to catch this earlier.

The guard belongs inside the detailsLoaded branch, just before the message is built. The balance only means something once the lookup has succeeded, and this is the same branch that decides whether the dialog appears. I am not adding it to the chain of else-if checks at the top. That chain runs before we know whether details are loaded, and the balance view would then be stale or empty. When the amount is too large, the handler toasts "Amount exceeds " plus activity.walletName plus " balance" with the usual error drawable, requests focus on amountText and returns, so no dialog is shown. This mirrors the pin failure, which also toasts, focuses and returns early. The message is a literal string, like the existing "Firm name is not Valid", because I have no string resource for it.

Reading the balance needs some care. The handler already has activity.parseAmount, but its own comment says non-numeric text counts as 0. If I used it on the balance, any label text or currency prefix around the number would turn into a balance of 0. Every debit would then be blocked. Here "unreadable" has to mean "no limit", not "limit of zero", so parseAmount is the wrong tool. I also reject the idea of removing every character that is not a digit or a dot. For a label like "Rs. 1200" that gives ".1200", which parses as 0.12. That is worse than doing nothing.

Instead I add a small private helper, parseBalance. It finds the first number in the text with a precompiled pattern: an optional minus sign, a digit, further digits or commas, and an optional decimal part. It drops the commas and parses what is left as a double. When no number is found, or the parse still fails, it returns Double.NaN, and the guard skips the comparison in that case. The pattern is a static final field, so it is compiled once rather than on every click. That needs imports of Matcher and Pattern from java.util.regex, which the class does not import yet.

Some worked values. With amount 1500 and balance text "1200", the present code shows the dialog with "Amount : 1500" and the wallet line ending ": 1200". With the new lines, parseBalance gives 1200.0, 1500 > 1200.0 holds, and the user gets the exceeds-balance toast with the focus in the amount field. With amount 1200 and balance text "1,200.00", the helper reads 1200.0. The comparison is strict, so debiting exactly the full balance is still allowed and the dialog appears as before. With balance text that holds no digits at all, the result is NaN and the flow is unchanged from today.

A negative balance such as "-50" parses as -50.0. Any amount that got past the amount <= 0 check is greater than that, so such a debit is refused, which seems right for a wallet that is already overdrawn. The comparison activity.amount > balance works whatever numeric type amount is, since it is widened to double. It reads the same stored value that the dialog prints, so the check and the summary cannot disagree. The reason string is still captured before the branch. That capture does nothing when the guard returns, so nothing changes for MemberDebitConfirmListener.

Nothing outside this class changes. The constructor still takes the activity, and activity stays a package-visible final field, so FocusDismissListener and MemberDebitConfirmListener still reach owner.activity as they do now. memberdebit still wires the listener to btn_submit the same way. The new field and helper are private. The earlier checks, their order, their messages and the selectWallet toast when details are missing all stay as they are.

Two comments have to follow the new behaviour. The class header lists what happens once every check passes and details are loaded; it now has to say that the amount is compared with the shown balance first, and that an amount above it stops with a toast and focus on the amount field. The comment above the detailsLoaded test gains a note that a loaded balance also caps the amount, and that an unreadable balance caps nothing. The example comment about the dialog lines stays true, because the dialog text itself does not change.

A test should cover these cases with details loaded: an amount above the balance gives the toast and no dialog; an amount equal to the balance still shows the dialog; a balance with thousands separators is read correctly; a balance label with a currency prefix is read as the number after it; and text without digits leaves the dialog flow as it is today. The helper can also be tested on its own for "1,200.50" giving 1200.5, "Rs. 1200" giving 1200.0 and an empty string giving NaN.

@@ -2,7 +2,10 @@
  * Validates the member debit form and asks for confirmation before the transfer. Checks run in
  * this order: firm, amount text, reason, amount value, member code, then the SMS pin when
  * ResponseStatus requires one. The first failure toasts a message, focuses the field and stops.
- * When every check passes and member details are loaded, a summary dialog is shown. Its confirm
+ * When every check passes and member details are loaded, the amount is compared with the wallet
+ * balance shown; an amount above it toasts a message, focuses the amount field and stops. A
+ * balance that cannot be read as a number sets no limit. Otherwise a summary dialog is shown. Its
+ * confirm
  * button goes to MemberDebitConfirmListener with the reason, and its cancel button refocuses the
  * firm field.
  */
@@ -12,9 +15,16 @@
 
 import com.allmodulelib.model.ResponseStatus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MemberDebitSubmitListener implements View.OnClickListener {
 
     final memberdebit activity;
+
+    // First number in the balance text: optional sign, digits with optional thousands commas and
+    // an optional decimal part. Any currency or label text around it is ignored.
+    private static final Pattern BALANCE_NUMBER = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
 
     MemberDebitSubmitListener(memberdebit memberdebit)
     {
@@ -70,8 +80,16 @@
             String reason = activity.reasonText.getText().toString();
 
             // detailsLoaded is set by MemberDebitDetailsCallback on a successful lookup. Without
-            // it, the user is told to select a wallet instead of seeing the dialog.
+            // it, the user is told to select a wallet instead of seeing the dialog. With it, the
+            // loaded balance caps the amount; a balance that cannot be read caps nothing.
             if(activity.detailsLoaded){
+                double balance = parseBalance(activity.balanceView.getText().toString());
+                if (!Double.isNaN(balance) && activity.amount > balance) {
+                    activity.toastValidationMessage(activity, "Amount exceeds " + activity.walletName + " balance", R.drawable.error);
+                    activity.amountText.requestFocus();
+                    return;
+                }
+
                 // Example: code M1, firm Shop and balance 1200 give lines "MCode : M1", "Firm :
                 // Shop", the amount as stored in activity.amount, and finally the wallet name with
                 // ": 1200".
@@ -94,4 +112,18 @@
             }
         }
     }
+
+    // Reads the balance shown next to the wallet name. Example: "1,200.50" gives 1200.5 and
+    // "Rs. 1200" gives 1200.0. NaN means no number could be read, so no limit applies.
+    private double parseBalance(String text) {
+        Matcher matcher = BALANCE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
